The prize dialog's heading is always the same generic "premiaciones" text, whatever draw was selected. A user who opens it from the results screen, or who has moved between several draws, cannot tell from the dialog which draw the prizes belong to, even though the table is only shown for a valid draw date. The heading should also show the draw's date, formatted to suit the device's locale. Where no date is available, the heading should stay as it is today. Nothing else about the dialog should change: when it appears, its button, its color and its rows all stay the same.

Today `showPrizesDialog` loads the prize table and shows the dialog only when the table exists, the context is non-null and `prizeTable.isOnDrawDate(initialDate)` holds. Once the dialog is shown, it binds a heading fetched straight from `R.string.premiaciones`. So the date that decided whether the dialog may open never reaches the user. The dialog always reads the same and gives no sign of which draw it describes. On a results screen where the user moves between draws, that is a real gap. The only caller passes `currentDraw.getDate()`, so the date is already the draw being looked at.

I want the heading to carry that date. The natural place is where `title` is built, just before `spinnerBinding.setText(title)`. I will move the heading into a small private static helper that takes the context and the date and returns the finished string. This keeps the body of `showPrizesDialog` as short as it is now. It also gives one place that decides what the heading looks like. Building the string inline would work, but the null handling and the formatting would then sit between the binding calls. Those calls are commented as running after `show()`, and they read better kept together.

For the formatting I will use `android.text.format.DateFormat.getMediumDateFormat(context)`. It follows the device's locale. The app already depends on the Android platform, so the only cost is one import. A hard-coded `SimpleDateFormat` pattern would force one ordering of day and month on every user, which is wrong for a lottery app that may be used in more than one locale. The medium format keeps the month readable and shows the year, so draws from different years don't look alike. The class already imports `java.util.Date`. Because I import the Android `DateFormat` and not `java.text.DateFormat`, no names clash. `getMediumDateFormat` returns a `java.text.DateFormat`, and calling `format(Date)` on it is all I need.

There is one edge case. The helper is only reached after `isOnDrawDate(initialDate)` has accepted the date, so the date is probably never null there. I have not checked how `PrizeTable` treats a null date, though. So the helper falls back to the plain heading text when the date is null, rather than letting `format` throw inside a dialog that is already on screen. That fallback gives exactly today's heading, so nothing gets worse in that case.

Take an example: a draw on 12 March 2024 on a device set to US English. Today the heading is just the text of `R.string.premiaciones`. Afterwards it is that same text followed by " - " and the medium-format date, something like "Mar 12, 2024". On a Spanish-language device, the date part follows that locale's medium pattern instead. With a null date, the heading is the bare resource text, the same as now.

Everything else stays the same. The table is still loaded before the checks, the same conditions still decide whether anything shows, and the positive button is still styled right after `show()`. The color, the rows from `buildPrizes(game.getGameType())` and the icon rule in `onBind` are not touched. The method signature does not change, so the call from the results fragment compiles and behaves as before, apart from the richer heading. The file header comment describes when the dialog is shown and what it contains, so I will add a sentence to it about the heading. I will also put a short comment where the title is built.

The separator is a plain " - " joined in code rather than a new formatted string resource. That avoids adding a resource in another file for what is a small piece of layout text. If translators later need to control the order, it can move into a resource then.

A test should pin down three things. First, the heading equals the resource text plus " - " plus the medium-format date for a known date and locale. Second, a null date yields exactly the resource text. Third, no dialog appears when the date is not a draw date. The third guards against the new helper being reached outside the existing condition.

@@ -1,13 +1,16 @@
 /*
  * Shows a game's prize table in an alert dialog. This happens only when prize data exists, the
  * context is non-null and the date is a draw date; otherwise nothing is shown. The prize rows fill
- * a recycler, and each bound row gets the color, with an icon on one row for one game type.
+ * a recycler, and each bound row gets the color, with an icon on one row for one game type. The
+ * heading names the draw by appending its date, formatted for the device's locale, so the user can
+ * tell which draw the prizes belong to.
  */
 package com.dradeno.lottery7.ui.dialogs;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,7 +44,9 @@
             // the visible dialog afterwards.
             builder.show().getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(FontHelper.loadTypeface((context.getString(R.string.font_bold))));
 
-            String title = context.getString(R.string.premiaciones);
+            // The heading carries the draw date that was checked above, so the dialog says which
+            // draw its prizes belong to.
+            String title = buildTitle(context, initialDate);
 
             spinnerBinding.setText(title);
             spinnerBinding.setColor(color);
@@ -66,4 +71,21 @@
         }
 
     }
+
+    /**
+     * Builds the dialog heading. The draw date is appended in the device's medium date format so
+     * the user can tell which draw the listed prizes belong to. Without a date the plain heading
+     * is returned unchanged.
+     */
+    private static String buildTitle(Context context, Date drawDate) {
+        String title = context.getString(R.string.premiaciones);
+
+        if (drawDate == null) {
+            return title;
+        }
+
+        String formattedDate = DateFormat.getMediumDateFormat(context).format(drawDate);
+
+        return title + " - " + formattedDate;
+    }
 }
